The geometry of the rounded text field is written out several times. The gap between the field's edge and its outline, the height inside it, and the reach of the magnifying glass's handle each appear as bare numbers, both where room is reserved and where things are drawn. Someone who adjusts one and misses another gets a glass that runs into the text or sits off center. Please have each measurement stated once and used everywhere, and make the painting code easier to follow. Fields must look and lay out exactly as they do now.

Two parts of this class have to agree on geometry. The border reserves room at the left for the magnifying glass, and paintSafely draws that glass. Today they agree only because the same numbers are typed in both. The border passes c.getHeight() - 3 to getSearchIconRight, while the painting computes field.getHeight() - 3 for itself. The 3 is twice the 1.5f at which the outline starts, but nothing in the code says so.

The 1.5f has copies of its own. It is the corner of the RoundRectangle2D, it opens the sum in getSearchIconCenter, and it opens the sum for cy in the painting. In all three it means the distance from the component's edge to the outline. There is a fourth 1.5f, in the BasicStroke for the glass, which is a pen width and has nothing to do with the gap. A reader who wants a wider gap has to work out which of the four to change, and that is the strongest reason to give the gap a name.

The handle's reach is the other repeated figure. getSearchIconRight returns the center plus 1.8f radii, and the painted line ends at cx + r * 1.8f. These are the same point, computed twice. If someone lengthens the drawn handle and forgets the method, the border still reserves the old width and the text starts too close to the glass, or on top of it. Nothing would fail to compile, so the slip would only show on screen.

I want one constant for the gap, MARGIN, and two for the handle, HANDLE_START and HANDLE_END, measured in lens radii. On top of those go two small methods: getInnerHeight, which takes a component and subtracts twice the margin, and getMiddle, which gives the margin plus half the inner height. The center of the glass is then the middle plus 4, its vertical position is the middle minus 1, and the handle's right end in the drawing simply asks getSearchIconRight. The room reserved and the line drawn then cannot disagree about that end.

An alternative would be a small object holding center, radius and right end, built once from the component. It would read well, but it would displace the existing static methods that take h. Those are package-private, so another class in the package could probably call them, and I would rather leave their names and parameters alone. Building on them gets the same single source for each number with less disturbance.

The painting method also does two jobs in one body: it draws the pill with its focus ring and outline, and then it draws the glass. I split these into paintPill and paintSearchIcon, so that paintSafely is left with creating the graphics copy, turning on antialiasing, calling the two, disposing the copy and handing over to super. The order matters. The glass has to go on top of the filled pill, and the text has to come after both, painted through the untouched g0. Both helpers work on the copy that paintSafely creates, so its stroke and color changes still end with the dispose call.

Take a field 23 pixels high. The present lines give an inner height of 20, a center at 1.5 + 10 + 4 = 15.5 and a cy of 10.5. With a lens radius of 4, the handle ends at 15.5 + 7.2 = 22.7 across, so the border rounds up to 23 and reserves 26 pixels at the left. Under the new lines the inner height is 23 - 2 * 1.5, again 20, the middle is 11.5, and from it come 15.5 and 10.5. The handle still ends at 22.7 and the inset is still 26.

A field that has not been laid out has height 0, and the border can be asked for its insets then too. Today that passes -3 to getSearchIconRight and the center comes out at 1.5 - 1.5 + 4 = 4. The new lines pass -3.0 and arrive at the same 4. The border used to hand over an int that was widened to float, and now it hands over a float directly. Twice 1.5f is exactly 3, so no rounding creeps in.

Nothing changes for callers. DictionaryEdit and JFXBrowser install the UI with its plain constructor, and LibraryPanel uses the class name as a preference default, so the class name and the implicit constructor have to stay, and they do. I leave the lower bound of 8 and the c.getHeight() / 2 in the border as they are, since the round end's inset is deliberately taken from the full height and is not a copy of the inner one.

A test could pin the left inset for a few heights, including 0 and 23, with the search icon property on and off. It could also paint a field into an image before and after and compare the pixels, once enabled and once disabled, with and without the glass. The pixel comparison is the more valuable of the two, because it covers the handle's start and the vertical position, which the insets never touch.

@@ -30,6 +30,15 @@
   static final Color OUTLINE = new Color(0x8c8c8c);
   static final Color FOCUS = new Color(0x3d, 0x80, 0xdf, 0xa0);
 
+  /** The gap between the edge of the field and its outline, on every side. */
+  private static final float MARGIN = 1.5f;
+
+  /**
+   * Where the magnifying glass's handle begins and ends, right of and below
+   * the center of the lens, in lens radii.
+   */
+  private static final float HANDLE_START = 0.7f, HANDLE_END = 1.8f;
+
   static boolean usesSearchIcon(Component c)
   {
     return c instanceof JComponent
@@ -44,7 +53,7 @@
     public Insets getBorderInsets(Component c)
     {
       int end = Math.max(8, c.getHeight() / 2);
-      int left = usesSearchIcon(c) ? (int)Math.ceil(getSearchIconRight(c.getHeight() - 3)) + 3 : end;
+      int left = usesSearchIcon(c) ? (int)Math.ceil(getSearchIconRight(getInnerHeight(c))) + 3 : end;
       return new Insets(3, left, 3, end);
     }
 
@@ -56,10 +65,25 @@
     }
   }
 
+  /** The height of the field's outline, without the gap above and below it. */
+  static float getInnerHeight(Component c)
+  {
+    return c.getHeight() - 2 * MARGIN;
+  }
+
+  /**
+   * The middle of a field of inner height h, from the top. Its round left end
+   * is centered as far from the left.
+   */
+  static float getMiddle(float h)
+  {
+    return MARGIN + h / 2;
+  }
+
   /** Where the magnifying glass of a field of inner height h is centered, from the left. */
   static float getSearchIconCenter(float h)
   {
-    return 1.5f + h / 2 + 4;
+    return getMiddle(h) + 4;
   }
 
   static float getSearchIconRadius(float h)
@@ -70,7 +94,7 @@
   /** The right end of the magnifying glass's handle. */
   static float getSearchIconRight(float h)
   {
-    return getSearchIconCenter(h) + 1.8f * getSearchIconRadius(h);
+    return getSearchIconCenter(h) + HANDLE_END * getSearchIconRadius(h);
   }
 
   public void installUI(JComponent c)
@@ -86,8 +110,18 @@
     JTextComponent field = getComponent();
     Graphics2D g = (Graphics2D)g0.create();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    float w = field.getWidth() - 3, h = field.getHeight() - 3;
-    RoundRectangle2D shape = new RoundRectangle2D.Float(1.5f, 1.5f, w, h, h, h);
+    paintPill(g, field);
+    if (usesSearchIcon(field))
+      paintSearchIcon(g, getInnerHeight(field));
+    g.dispose();
+    super.paintSafely(g0);
+  }
+
+  /** Draws the background, the focus ring and the outline. */
+  private static void paintPill(Graphics2D g, JTextComponent field)
+  {
+    float w = field.getWidth() - 2 * MARGIN, h = getInnerHeight(field);
+    RoundRectangle2D shape = new RoundRectangle2D.Float(MARGIN, MARGIN, w, h, h, h);
     g.setColor(field.isEnabled() ? field.getBackground() : new Color(0xf0f0f0));
     g.fill(shape);
     if (field.hasFocus())
@@ -99,15 +133,16 @@
     g.setColor(OUTLINE);
     g.setStroke(new BasicStroke(1));
     g.draw(shape);
-    if (usesSearchIcon(field))
-    {
-      float cx = getSearchIconCenter(h), cy = 1.5f + h / 2 - 1, r = getSearchIconRadius(h);
-      g.setStroke(new BasicStroke(1.5f));
-      g.setColor(Color.gray);
-      g.draw(new Ellipse2D.Float(cx - r, cy - r, 2 * r, 2 * r));
-      g.draw(new Line2D.Float(cx + r * 0.7f, cy + r * 0.7f, cx + r * 1.8f, cy + r * 1.8f));
-    }
-    g.dispose();
-    super.paintSafely(g0);
+  }
+
+  /** Draws the magnifying glass of a field of inner height h. */
+  private static void paintSearchIcon(Graphics2D g, float h)
+  {
+    float cx = getSearchIconCenter(h), cy = getMiddle(h) - 1, r = getSearchIconRadius(h);
+    g.setStroke(new BasicStroke(1.5f));
+    g.setColor(Color.gray);
+    g.draw(new Ellipse2D.Float(cx - r, cy - r, 2 * r, 2 * r));
+    g.draw(new Line2D.Float(cx + r * HANDLE_START, cy + r * HANDLE_START,
+        getSearchIconRight(h), cy + r * HANDLE_END));
   }
 }
